The client's campaign power values have their starting defaults written out twice: once where the state is declared and again where it is reset. Only a comment asks that the two agree. If one changes without the other, a player who disconnects gets different bounds from one who has just started the game. Adding a value also means remembering the declaration, the sync and the reset. Rework how this state is held so that the defaults exist once, and a sync or reset replaces all the values together. Everything callers read today must stay the same.

The class keeps the client's copy of the campaign values in thirteen separate static fields: a flag for whether a sync has happened, and the twelve values that arrive from the server. Three places have to know the whole list. The declarations give the start-up values, `apply` copies each one out of the payload, and `clear` puts each one back. Nothing in the language ties these three together.

The weak spot is the defaults. `entryWeaponMinimum` is 1 in its declaration and 1 again in `clear`, `weaponCap` is 20 in both, and so on for the rest. The comment above the bounds says outright that the initial values must match those in `clear`. They do match today, so no wrong value is being read now, but the only thing keeping it so is a reader who notices the comment. It is also a half-hidden rule, since some fields, such as `enhancementFloor`, have no initializer at all and rely on the implicit zero, while `clear` writes that zero explicitly.

A concrete case shows how it would go wrong. Suppose the default weapon cap is raised to 25 and only the declaration is touched. A freshly started client then answers 25 from `weaponCap()`, but after one call to `clear` it answers 20, and it goes on doing so until the next sync. With a single definition of the defaults, the same one-number change gives 25 in both situations, because both read the same object.

The second weakness is forgetting a field. A new value that is declared and copied in `apply` but left out of `clear` compiles without complaint, and the value from the last server then survives the reset. `ClientEvents` is what calls `clear`, probably on leaving a world, so the leftover would turn up in the next session. That kind of mistake is hard to spot, because it needs two sessions in a row to appear.

So I want the twelve values to be one thing. I make a private record, `Snapshot`, with one component for each value, a constant `DEFAULTS` for the state before any sync, and a single static field `current` that points at whichever snapshot is in force. `apply` assigns a snapshot built from the payload, `clear` assigns `DEFAULTS`, and each getter reads its component from `current`. A new component that is missing from either constructor call then fails to compile, which is the guarantee the comment was trying to give by words alone.

The smallest alternative is to have a static initializer call `clear` and drop the values from the declarations. That does remove the duplicate numbers, but it leaves `apply` and `clear` as parallel lists that can drift apart, so it solves only half of the problem. Named constants for each default have the same limit, and would add a dozen names that serve only to be assigned twice.

Another candidate is to keep the received `QuestSyncPayload.Power` itself and hold null until one arrives. It saves the copying, but every getter then needs a conditional with its own default, which scatters the defaults over twelve methods. Building a default `Power` would avoid that, but it ties a client-only fallback to the constructor of a network type, whose shape is governed by what the server sends. I prefer that the client state own its record and touch the payload only through the accessors `apply` already calls.

The flag `synchronizedWithServer` needs some thought, because `isManaged` currently returns it combined with `managed`. The two are always written together: `apply` sets the flag to true and takes `managed` from the payload, while `clear` sets both to false, and both start out false. So `managed` can only be true when the flag is true, and the conjunction always equals `managed` alone. Since `DEFAULTS` has `managed` false, the answer before any sync and after a reset is still false without a second flag. I drop the flag and say in the comment on `isManaged` where the false comes from.

Take an ordinary sequence: a payload with `managed` true, act 2, chapter 3, weapon floor 15 and weapon cap 40. Under the present lines `isManaged()` then gives true, `act()` 2, `weaponFloor()` 15 and `weaponCap()` 40. Under the new lines `current` is a snapshot holding exactly those numbers, so the answers are the same. After `clear`, both forms give false, 0, 1 and 20. A payload with `managed` false and act 2 gives false from `isManaged()` and 2 from `act()` either way, so the getters still report synced values even when the campaign is not managed.

The main risk I introduce is positional. Seven of the components are neighbouring ints, and the compiler cannot tell a floor from a cap if two arguments trade places. I keep the component order identical to the order in which `apply` reads the values now, so the two can be compared by eye, and I lay out the bounds in `DEFAULTS` in commented groups. The copy from the payload sits inside the record, in a small factory right below the component list, for the same reason.

Replacing the state in one assignment also means that a getter cannot meet half of an old payload and half of a new one, provided reads and writes share a thread. I expect they do, as `QuestNetwork` probably hands the payload over on the client thread, but that still has to be checked there. I do not make `current` volatile: the present fields are plain, and I do not want to suggest a cross-thread promise the class has never made.

For callers nothing should move. `ClientEvents` calls `clear()` and `QuestNetwork` calls `apply(payload.power())`, and both keep their signatures. The twelve public getters keep their names and return types, so any screen or overlay that reads them compiles as before. The record is private, so no one outside can start to depend on it. The helpers that take an `ItemStack` do not use the synced bounds, as the header comment says, and they have no part in this.

The comments have to follow. The file header says that `apply` overwrites every field and marks the state synchronized, which stops being true, so I reword it around the single snapshot. The note that the initial values must match `clear` goes away with the duplication it guards, and so does the remark in `apply` about the managed flag not being trusted alone.

A test should first read every getter before any sync, then apply a payload in which each int is a different number, check each getter against its own number, call `clear`, and compare every getter with the values read at the start. Distinct numbers matter, because they are what would expose two swapped arguments. A further case should apply two payloads in succession and check that nothing from the first remains, and that `isManaged()` follows the second when it turns from true to false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the client's copy of the campaign power values from the server: act, chapter, next quest
- * and the weapon and enhancement bounds. apply overwrites every field and marks the state
- * synchronized, while clear restores the start-up defaults. The effective helpers read the weapon
+ * and the weapon and enhancement bounds. The values live together in one immutable snapshot: apply
+ * swaps in those of a payload, while clear returns to the start-up defaults. The effective helpers read the weapon
  * stack itself through the enhancement and weapon services and do not use the synced bounds.
  */
 package com.elneren.megacore.client;
@@ -17,111 +17,97 @@
 
 public final class ClientCampaignPowerState {
     /**
-     * False until the first apply and again after clear; isManaged depends on it.
+     * The state before any sync and again after clear. It is not managed, so isManaged needs no
+     * separate record of whether a sync has happened.
      */
-    private static boolean synchronizedWithServer;
-    private static boolean managed;
-    private static int act;
-    private static int chapter;
-    private static boolean campaignComplete;
-    private static String nextQuestTitle = "";
+    private static final Snapshot DEFAULTS = new Snapshot(
+            false, 0, 0, false, "",
+            // Entry weapon minimum and maximum, then entry enhancement minimum and maximum.
+            1, 20, 0, 20,
+            // Weapon floor, enhancement floor, weapon cap.
+            1, 0, 20);
+
     /**
-     * These initial values must match those in clear, because both define the state before any
-     * sync.
+     * The values in force. Always replaced as a whole, never null.
      */
-    private static int entryWeaponMinimum = 1;
-    private static int entryWeaponMaximum = 20;
-    private static int entryEnhancementMinimum;
-    private static int entryEnhancementMaximum = 20;
-    private static int weaponFloor = 1;
-    private static int enhancementFloor;
-    private static int weaponCap = 20;
+    private static Snapshot current = DEFAULTS;
+
+    /**
+     * One complete set of campaign values, in the order in which they are read from the payload.
+     */
+    private record Snapshot(
+            boolean managed, int act, int chapter, boolean campaignComplete, String nextQuestTitle,
+            int entryWeaponMinimum, int entryWeaponMaximum,
+            int entryEnhancementMinimum, int entryEnhancementMaximum,
+            int weaponFloor, int enhancementFloor, int weaponCap) {
+        static Snapshot of(QuestSyncPayload.Power power) {
+            return new Snapshot(
+                    power.managed(), power.act(), power.chapter(), power.campaignComplete(), power.nextQuestTitle(),
+                    power.entryWeaponMinimum(), power.entryWeaponMaximum(),
+                    power.entryEnhancementMinimum(), power.entryEnhancementMaximum(),
+                    power.weaponFloor(), power.enhancementFloor(), power.weaponCap());
+        }
+    }
 
     private ClientCampaignPowerState() {
     }
 
     public static void apply(QuestSyncPayload.Power power) {
-        synchronizedWithServer = true;
-        // The managed flag alone is not trusted by callers; isManaged also requires that a sync
-        // has happened.
-        managed = power.managed();
-        act = power.act();
-        chapter = power.chapter();
-        campaignComplete = power.campaignComplete();
-        nextQuestTitle = power.nextQuestTitle();
-        entryWeaponMinimum = power.entryWeaponMinimum();
-        entryWeaponMaximum = power.entryWeaponMaximum();
-        entryEnhancementMinimum = power.entryEnhancementMinimum();
-        entryEnhancementMaximum = power.entryEnhancementMaximum();
-        weaponFloor = power.weaponFloor();
-        enhancementFloor = power.enhancementFloor();
-        weaponCap = power.weaponCap();
+        current = Snapshot.of(power);
     }
 
     public static void clear() {
-        synchronizedWithServer = false;
-        managed = false;
-        act = 0;
-        chapter = 0;
-        campaignComplete = false;
-        nextQuestTitle = "";
-        entryWeaponMinimum = 1;
-        entryWeaponMaximum = 20;
-        entryEnhancementMinimum = 0;
-        entryEnhancementMaximum = 20;
-        weaponFloor = 1;
-        enhancementFloor = 0;
-        weaponCap = 20;
+        current = DEFAULTS;
     }
 
     public static boolean isManaged() {
-        // Reads false after clear even if the last payload said managed, because clear resets both
-        // flags.
-        return synchronizedWithServer && managed;
+        // Reads false before any sync, and after clear even if the last payload said managed,
+        // because DEFAULTS is not managed.
+        return current.managed();
     }
 
     public static int act() {
-        return act;
+        return current.act();
     }
 
     public static int chapter() {
-        return chapter;
+        return current.chapter();
     }
 
     public static boolean campaignComplete() {
-        return campaignComplete;
+        return current.campaignComplete();
     }
 
     public static String nextQuestTitle() {
-        return nextQuestTitle;
+        return current.nextQuestTitle();
     }
 
     public static int entryWeaponMinimum() {
-        return entryWeaponMinimum;
+        return current.entryWeaponMinimum();
     }
 
     public static int entryWeaponMaximum() {
-        return entryWeaponMaximum;
+        return current.entryWeaponMaximum();
     }
 
     public static int entryEnhancementMinimum() {
-        return entryEnhancementMinimum;
+        return current.entryEnhancementMinimum();
     }
 
     public static int entryEnhancementMaximum() {
-        return entryEnhancementMaximum;
+        return current.entryEnhancementMaximum();
     }
 
     public static int weaponFloor() {
-        return weaponFloor;
+        return current.weaponFloor();
     }
 
     public static int enhancementFloor() {
-        return enhancementFloor;
+        return current.enhancementFloor();
     }
 
     public static int weaponCap() {
-        return weaponCap;
+        return current.weaponCap();
     }
 
     public static int effectiveEnhancementLevel(ItemStack weapon) {
